Parameters queued with addPosition or addPendingParams sit in one place shared by every page in the process, and whichever page injects the next Intent takes them. If a page queues a position and never navigates, an unrelated screen later sends that position under its own page name, which corrupts the page-source data.

Queued parameters should only go out with an Intent injected from the Activity screen that queued them, whether the Activity or one of its fragments does either step. They should wait while other screens navigate, and be dropped once their own Activity instance is gone. Providers with no known Activity should keep today's behaviour.

The queue behind addPosition and addPendingParams is a single file-level HashMap. addPendingParams is an extension on PageProvider, but its body never looks at the receiver: it only calls putAll on that shared map. injectPageInfo then copies the whole map into the outgoing parameters and clears it. The comment there says as much, that the parameters go to the next injected Intent, whichever provider injects it.

That works as long as queueing is followed at once by navigation from the same page. Nothing enforces this. A click handler can queue a position and then show a dialog, fail a check or simply return, and the entry stays put. The next page to inject an Intent collects it, and because pending keys are put last, they even override that page's own values for the same keys.

Take a fragment in Activity A that calls addPosition with "banner" and "spring", after which nothing is launched. Activity B, whose extraParams is null, then injects an Intent. Under the present lines the shared map is not empty, so B's Intent carries B's page name together with APP_POSITION_KEY set to "banner" and APP_POSITION_CONTENT_KEY set to "spring". With the queue tied to A's screen, B finds nothing pending, extraParams is null, and pageParams stays null. When A or its fragment later injects an Intent, that one carries "banner" and "spring".

The obvious cure is one map per PageProvider, but I think that is too narrow. Activities and fragments both call addPosition and injectPageInfo with themselves as the provider, and HeaderComponent passes whatever its behavior object is. A fragment can queue a position and the launch can then go through its host Activity, in which case the injecting provider is probably the Activity. Strict per-provider ownership would silently lose those positions, whereas today they arrive.

So I scope by host Activity. For a Fragment the host is its activity, for an Activity it is the Activity itself, and hostOf answers that question for both queueing and injecting. The cost is that two tabs within one Activity still share a queue, so a position left behind by one tab can go out with the other's Intent. That is a smaller leak than the process-wide one, and closing it would bring back the lost fragment-to-Activity handover.

Some providers have no host I can determine: a fragment that is not attached yet, or an object that is neither an Activity nor a Fragment. I don't want their parameters to vanish, so the rule is that an entry is withheld only when both hosts are known and they differ. An entry queued without a host goes to the next injected Intent, as now, and an injecting provider without a host takes everything, also as now.

The host is resolved when the parameters are queued, not when they are collected. If a fragment is removed after queueing, its activity becomes null, and resolving late would turn its entry into one that anyone may take. Pinning the Activity at queue time avoids that. The reference has to be weak, because a file-level list holding Activities strongly would leak every screen that queues something and never navigates. An entry whose reference has been cleared counts as orphaned and is discarded the next time the queue is used.

Order matters because the last value wins on a clash. With hostless entries in the mix, one map per host would lose the relative order between maps, so I keep a list of entries in queueing order and merge the eligible ones from oldest to newest. For a single screen that gives exactly what repeated putAll calls give today: queue "banner", then "menu", and the Intent carries "menu".

A plain list could grow where the map could not, for example if a long-lived main screen queues a position on every tab switch and rarely launches anything. To prevent that, addPendingParams first removes the same keys from earlier entries of the same host and drops any entry left empty. Each screen then holds at most one value per key, and the surviving value keeps its latest place in the order. The incoming map is copied, so pruning never touches a map that the caller still holds.

In injectPageInfo the pending parameters have to be taken before the condition, since whether there is anything to send now depends on the injecting screen. Taking them removes them, so the separate clear goes away. The rest of the assembly stays: extraParams first, pending on top, and null when there is neither. The comments that describe a process-wide map need to change with it.

One consequence is worth stating. An Activity recreated after a rotation is a new instance, so anything queued by the old one no longer matches it, while the shared map would have carried it over. Since a position describes the click that leads to a launch, I accept that. It still has to be checked that no flow queues in one Activity and deliberately launches from another; such a flow would now keep its position waiting on the first screen.

Tests should pin down the A and B case above, including that A's position survives B's navigation and is sent only once. They should also cover a fragment queueing with its Activity injecting, and the reverse, plus a later position replacing an earlier one on the same screen. A provider that is neither Activity nor Fragment should still hand its parameters to the next Intent from any page. Orphaned entries depend on garbage collection, so I would leave those to review and not to a timing-sensitive test.

@@ -1,12 +1,14 @@
 /*
  * Writes the current page's name and gathered parameters into an outgoing Intent, so the next page
  * can read them as its previous page. Parameters queued through addPosition and addPendingParams
- * wait in one file-level map shared by every PageProvider until the next injectPageInfo empties
- * it. The extras go straight on the Intent or, when it has a fragment_type extra, inside its
+ * wait for the next injectPageInfo from the same screen, that is, from the same host Activity or
+ * any of its fragments. The extras go straight on the Intent or, when it has a fragment_type
+ * extra, inside its
  * fragment_data Bundle. PageIntentUtils exposes the two main extensions as static methods.
  */
 package xyz.norrenix.intbee.common.userbehavior
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -15,6 +17,7 @@
 import xyz.norrenix.intbee.common.userbehavior.PageProvider.Keys.IS_HANDLE_INTENT_EXTRA
 import xyz.norrenix.intbee.common.userbehavior.PageProvider.Keys.LAST_PAGE_NAME_EXTRA
 import xyz.norrenix.intbee.common.userbehavior.PageProvider.Keys.LAST_PAGE_PARAM_EXTRA
+import java.lang.ref.WeakReference
 
 fun PageProvider.injectPageInfo(intent: Intent) {
     // Runs at most once per Intent: the first call sets the handled flag, and later calls return
@@ -25,19 +28,19 @@
 
     val pageName = this.pageName
 
+    // Taking them also removes them, which ties queued parameters to the next Intent injected
+    // from their own screen.
+    val screenParams = takePendingParams(hostOf(this))
     var pageParams: HashMap<String, String>? = null
     // A map is built only when there is something to send, otherwise null is written. By default
     // extraParams is this page's own pageParams, so incoming parameters are passed onward, and
     // pending keys are put last, so they win on a clash.
-    if (extraParams != null || pendingParams.isNotEmpty()) {
+    if (extraParams != null || screenParams.isNotEmpty()) {
         val params = HashMap<String, String>()
         extraParams?.let {
             params.putAll(it)
         }
-        params.putAll(pendingParams)
-        // Clearing here ties queued parameters to the next injected Intent, whichever provider
-        // injects it.
-        pendingParams.clear()
+        params.putAll(screenParams)
         pageParams = params
     }
     if (hasFragmentType(intent)) {
@@ -87,19 +90,64 @@
 fun PageProvider.addPosition(position: String, content: String?) {
     val params = HashMap<String, String>()
     params[APP_POSITION_KEY] = position
-    // A null content is stored as an empty string, so the queued map never holds a null value.
+    // A null content is stored as an empty string, so no queued map ever holds a null value.
     params[APP_POSITION_CONTENT_KEY] = content ?: ""
     addPendingParams(params)
 }
 
 fun PageProvider.addPendingParams(param: HashMap<String, String>) {
-    pendingParams.putAll(param)
+    val host = hostOf(this)
+    // A newer value replaces the one this screen queued before, so a screen that queues often but
+    // never navigates holds at most one value per key.
+    pendingEntries.filter { it.isQueuedBy(host) }.forEach { it.params.keys.removeAll(param.keys) }
+    pendingEntries.removeAll { it.isOrphaned || it.params.isEmpty() }
+    if (param.isNotEmpty()) {
+        pendingEntries.add(PendingEntry(host, HashMap(param)))
+    }
 }
 
 /**
- * Shared by all PageProvider instances in the process, not kept per page.
+ * Removes and merges the parameters that may go out with an Intent injected from [host].
  */
-private val pendingParams = HashMap<String, String>()
+private fun takePendingParams(host: Activity?): Map<String, String> {
+    pendingEntries.removeAll { it.isOrphaned }
+    val dueEntries = pendingEntries.filter { it.isMeantFor(host) }
+    pendingEntries.removeAll(dueEntries)
+    val params = HashMap<String, String>()
+    dueEntries.forEach { params.putAll(it.params) }
+    return params
+}
+
+/**
+ * The Activity whose screen the provider belongs to, or null when it cannot be told.
+ */
+private fun hostOf(provider: PageProvider): Activity? = when (provider) {
+    is Activity -> provider
+    is Fragment -> provider.activity
+    else -> null
+}
+
+/**
+ * Parameters with the screen that queued them. The host is held weakly, so that waiting parameters
+ * never keep a closed Activity alive.
+ */
+private class PendingEntry(host: Activity?, val params: HashMap<String, String>) {
+    private val hostRef: WeakReference<Activity>? = host?.let { WeakReference(it) }
+
+    val isOrphaned: Boolean
+        get() = hostRef != null && hostRef.get() == null
+
+    fun isQueuedBy(host: Activity?): Boolean = !isOrphaned && hostRef?.get() === host
+
+    // Withheld only when both hosts are known and differ.
+    fun isMeantFor(host: Activity?): Boolean =
+        hostRef == null || host == null || hostRef.get() === host
+}
+
+/**
+ * Kept in queueing order, so that the latest value wins when entries are merged.
+ */
+private val pendingEntries = ArrayList<PendingEntry>()
 
 // endregion
 
